The Bearbeitungsdatum panel never lets go of an element. When it is given another element, the former one keeps the panel registered as a listener. When it is given nothing, or an object of another type, it is disabled but still shows the old date and stays tied to the old element. A deleted element also stays on display.

The panel should belong to at most one element at a time. Once it has none, its date should be empty, which a mandatory-field check may notice, and not editable, even if a caller enables the panel. No picked date may reach an element it has left.

The trouble sits in setObject. When the argument is an IWerkzeugProjektelement, it overwrites planungsprojekt and calls addEMPSObjectListener on the new element. Nothing at that point looks at the element that was there before. When the argument is anything else, null included, it calls setEnabled(false) and returns, and the comment there says plainly that the earlier element stays bound and keeps this listener.

The first consequence is a registration that nobody can undo. removeAllEMPSObjectListener only reaches the element planungsprojekt currently points to. Say element A has the date 3 May and element B has 10 June. After setObject(A) and setObject(B), the panel is registered on both. A later removeAllEMPSObjectListener takes it off B, and A goes on holding a reference to the panel for as long as A lives. Binding the same element twice is just as careless, because the listener is added twice and removed once; whether that leaves a second entry depends on how the element stores its listeners.

The second consequence is visible on screen. After setObject(A) and then setObject(null), the field still reads 3 May although the panel no longer stands for anything. It is merely locked. If some caller then runs setEnabled(true), the date field becomes editable again, since setEditable simply receives the flag. A user who picks 12 May at that moment writes it to A, because the date listener compares against planungsprojekt and planungsprojekt is still A. That is a silent write to an element the surrounding form has left.

This matters in practice because StuecklistenHeaderPanel keeps one BearbeitungsdatumPanel in a field and creates it from its window, module and launcher. A header like that probably lives through many selections, so changing the element is the ordinary case and not a rare one.

I want one clear rule: the panel is bound to exactly one element or to none, and everything else follows from that. So I split setObject into two private steps, bindeElement and loeseElement, and leave setObject with nothing but the instanceof decision. A smaller repair would be to deregister at the top of setObject and leave the rest alone. That cures the leak but keeps the stale date and the possible write to the old element, which are the worse half of the problem.

bindeElement starts by calling removeAllEMPSObjectListener, which already deregisters from planungsprojekt when there is one. Then it stores the new element, registers, loads the date and enables the panel, in the same order as now. For A followed by B, A loses the panel, B gains it, and the field shows 10 June. For A followed by A, the listener comes off and goes back on, so one registration remains. I do not empty the field in between, because the new date replaces the old one straight away.

loeseElement needs more care about order. I do not know from this code whether setDate makes AscSingleDatePanel call its date listeners. If it does, emptying the field while planungsprojekt still points to A would report null, find it different from 3 May, and erase the stored date of A. So the reference is dropped first and the field is emptied afterwards. The date listener in turn has to ignore a report that arrives while no element is bound; with today's condition it would fail on the null reference. With both in place, setObject(A) followed by setObject(null) leaves A at 3 May, whatever setDate does.

Emptying the field passes null to setDate. An element without a Bearbeitungsdatum probably yields null through the same route already, so I expect the date panel to cope, but it is worth confirming. The visible effect goes a little further than the screen: the class implements IPflichtFeld, and a mandatory check that asks an unbound panel will probably now find it empty where it found the leftover date before. I consider that the honest answer, since there is no element whose date could count as filled in.

For setEnabled I let the date field become editable only if the flag is true and an element is bound. The form itself still gets the flag unchanged through super.setEnabled. In the earlier example, setEnabled(true) after setObject(null) now leaves the date field locked, so the 12 May pick cannot normally happen, and if a report arrives anyway the listener drops it. Someone who enables the panel before the first setObject loses nothing that worked, because a picked date had no element to go to, and bindeElement enables the panel once there is one.

bindeElement assigns planungsprojekt before it calls setEnabled(true), and loeseElement clears it before setEnabled(false). The new condition therefore always sees the state it should see. If someone swapped those calls later, a freshly bound panel would stay locked, so a test should notice that.

Deletion belongs to the same rule. objectDeleted is empty today, so when A is deleted the panel keeps showing 3 May and keeps accepting picks for it. I want it to release A in that case. Doing so directly inside the callback is risky, because the element is probably walking through its listeners at that moment, and removing one from the list could break the loop. I therefore hand the release to SwingUtilities.invokeLater. That also puts the change to the field on the event thread, whichever thread delivers the event.

Because the release runs later, the panel may already show another element by then. The check for whether the deleted object is the bound one therefore sits inside the deferred step, not before it. If A is deleted and the form moves on to B before the step runs, B stays bound and editable. A deletion event for some other element changes nothing either.

removeAllEMPSObjectListener keeps its meaning: it ends the registration and nothing more. I considered having it release the element as well, which would be tidier on paper. But a caller that only wants to stop the events would then also see the date vanish and editing stop, and today neither happens. I note that in the method, so the difference from loeseElement is clear.

A test can use a stub element that counts its listeners. It should pin down that A has none after B is bound, that binding A twice and removing once leaves none, and that setObject(null) empties the field, locks it even after setEnabled(true), and leaves A's date untouched. For deletion it should flush the event queue and expect an empty, locked field, and it should also cover the case where B is bound before the queue runs.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the Bearbeitungsdatum of an IWerkzeugProjektelement through one
- * AscSingleDatePanel in a single layout cell. setObject binds the element, listens to it, loads
- * its date and enables editing. Any other object disables the panel. A date picked by the user is
- * pushed to the element only when it differs from the stored one. An attributeChanged for
- * "bearbeitungsdatum" on the bound element copies the element's date back into the field.
- * removeAllEMPSObjectListener undoes the registration made in setObject.
+ * AscSingleDatePanel in a single layout cell. The panel is bound to one element or to none.
+ * setObject leaves the former element, binds the new one, listens to it, loads its date and
+ * enables editing. Any other object, and the deletion of the bound element, releases the element:
+ * the panel stops listening, empties the date and is disabled. Without an element the date field
+ * is not made editable by setEnabled. A date picked by the user is pushed to the bound element
+ * only when it differs from the stored one. An attributeChanged for "bearbeitungsdatum" on the
+ * bound element copies the element's date back into the field. removeAllEMPSObjectListener undoes
+ * the registration made in setObject but keeps the element bound.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.stueckliste;
 
@@ -24,13 +27,16 @@
 
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
+
 public class BearbeitungsdatumPanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the element whose date is edited; it is null until setObject is given an
-	 * IWerkzeugProjektelement.
+	 * Holds the element whose date is edited. It is null until setObject is given an
+	 * IWerkzeugProjektelement, and again after the element has been released. Only bindeElement
+	 * and loeseElement change it.
 	 */
 	private IWerkzeugProjektelement planungsprojekt;
 	private AscSingleDatePanel bearbeitungsdatumTextField;
@@ -76,9 +82,11 @@
 
 			// The listener compares the picked date with the element's current date and calls the
 			// setter only on a difference. This means a date equal to the stored one causes no
-			// write.
+			// write. Without a bound element there is nothing to write to, for example while
+			// loeseElement empties the field.
 			bearbeitungsdatumTextField.addSingleDateListener(date -> {
-				if (!ObjectUtils.equals(date, planungsprojekt.getBearbeitungsdatum())) {
+				if (planungsprojekt != null
+						&& !ObjectUtils.equals(date, planungsprojekt.getBearbeitungsdatum())) {
 					planungsprojekt.setBearbeitungsdatum(date);
 				}
 			});
@@ -93,16 +101,25 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// instanceof is false for null too, so passing null disables the panel. The earlier
-		// element stays bound and keeps this listener.
-		if(!(object instanceof IWerkzeugProjektelement)) {
-			setEnabled(false);
-			return;
-		}
-
-		this.planungsprojekt = (IWerkzeugProjektelement) object;
-		// Registration is what makes attributeChanged fire for this element. It is removed in
-		// removeAllEMPSObjectListener.
+		// instanceof is false for null too, so passing null releases the bound element.
+		if (object instanceof IWerkzeugProjektelement) {
+			bindeElement((IWerkzeugProjektelement) object);
+		} else {
+			loeseElement();
+		}
+	}
+
+	/**
+	 * Leaves the former element, if there is one, and makes the given element the one whose date is
+	 * shown and edited.
+	 */
+	private void bindeElement(IWerkzeugProjektelement element) {
+		// Deregistering first keeps the former element from holding on to this panel. If the same
+		// element is bound again, it ends up with a single registration.
+		removeAllEMPSObjectListener();
+
+		this.planungsprojekt = element;
+		// Registration is what makes attributeChanged and objectDeleted fire for this element.
 		this.planungsprojekt.addEMPSObjectListener(this);
 
 		setBearbeitungsdatum(this.planungsprojekt.getBearbeitungsdatum());
@@ -110,8 +127,25 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Leaves the bound element, if there is one, and shows an empty, disabled panel.
+	 */
+	private void loeseElement() {
+		removeAllEMPSObjectListener();
+
+		// The reference has to go before the field is emptied. Otherwise the date listener could
+		// take the empty date for a user's choice and write it to the element.
+		this.planungsprojekt = null;
+
+		setBearbeitungsdatum(null);
+
+		setEnabled(false);
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
+		// Only the registration ends here. The element stays bound until setObject is called with
+		// another object.
 		if (this.planungsprojekt != null) {
 			this.planungsprojekt.removeEMPSObjectListener(this);
 		}
@@ -135,7 +169,16 @@
 	public void objectCreated(IAbstractPersistentEMPSObject eMPSObject) {}
 
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject eMPSObject) {}
+	public void objectDeleted(IAbstractPersistentEMPSObject eMPSObject) {
+		// The release is deferred because it removes this listener, and the element may still be
+		// going through its listeners. By the time it runs, another element may have been bound,
+		// so the check belongs inside.
+		SwingUtilities.invokeLater(() -> {
+			if (this.planungsprojekt != null && this.planungsprojekt.equals(eMPSObject)) {
+				loeseElement();
+			}
+		});
+	}
 
 	@Override
 	public void setIsPflichtFeld(boolean value) {
@@ -155,9 +198,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Editability of the date field follows the enabled flag before the form itself is enabled
-		// or disabled.
-		getBearbeitungsdatumTextField().setEditable(enabled);
+		// Editability of the date field is set before the form itself is enabled or disabled. It
+		// follows the enabled flag only while an element is bound; without one a picked date would
+		// have no target.
+		getBearbeitungsdatumTextField().setEditable(enabled && this.planungsprojekt != null);
 		super.setEnabled(enabled);
 	}
 
